When a password change fails, the user only ever sees one generic "change failed" toast. That covers a server that rejected the change, a request that got no reply, and one that broke with an error. The server's status text is read and then thrown away, and in the direct IM path the exception message goes only to the stack trace. Users and support cannot tell a refusal from a connectivity problem.

The failure toast should carry the reason when one is known, and stay up long enough to read. Nothing else about the flow should change: the success path, validation and the request format stay as they are.

Today `newChangePassword` folds every outcome into a single boolean. It sends the XML body, and a reply containing `<status>OK</status>` gives true. Everything else gives false: an empty reply, any other reply, or an exception anywhere inside the try.

The else branch is the clearest sign of the gap. It calls `XMLFunctions.getXMLValue(res, "status")` and then `StringUtil.isEmpty(s)`, discards both results, and falls through with `result` still false. The code already knows what the server said, and nothing uses it.

In `updatePsw` the UI callback then shows `R.string.dialog_change_pwd_fail` with `LENGTH_SHORT` for all three cases. The comment there admits as much: "all of them show this same toast." `commit` behaves the same way. It prints the `IMException` stack trace and shows the identical toast, so the exception's message never reaches the user.

What I want is for the request to report why it failed, not just whether it did. I'll add a small static nested class, `ChangePswResult`, with a reason code and an optional detail string. The codes are `REASON_NONE` for success, `REASON_NO_REPLY`, `REASON_REJECTED` and `REASON_ERROR`.

A new `requestChangePassword` does the work `newChangePassword` does now. It returns one of these results:
- If the send throws, it returns `REASON_ERROR` with a description of the exception.
- If the reply is empty, it returns `REASON_NO_REPLY` with no detail.
- If the reply contains the OK status, it returns `REASON_NONE`.
- Otherwise it returns `REASON_REJECTED` with whatever `getXMLValue` finds under `status`.

`newChangePassword` stays public with the same signature and simply returns `requestChangePassword(newPwd).isSuccess()`. Its boolean contract is therefore unchanged for anything that calls it directly, such as the Robolectric account-screen test. `updatePsw` switches to the richer call, because that is where the reason is needed.

I considered making `newChangePassword` return the result object directly, or adding an out-parameter. Both would break existing callers of a public method, so I rejected them. I also considered sending the raw server reply to the toast, but a full XML reply is noise to a user. The `status` value is the one field the code already extracts on purpose.

For the display, a single helper, `showChangeFailed(String detail)`, replaces the three duplicated failure toasts. With no detail, or a detail that is blank after trimming, it shows exactly what is shown today: `dialog_change_pwd_fail` with `LENGTH_SHORT`. With a detail it shows the same text followed by the trimmed detail in brackets, with `LENGTH_LONG`, so the reason can actually be read.

I build the text from the existing string resource plus the detail rather than adding new localized strings. Those would live outside this class, and the reasons themselves come from the server or the exception anyway. `commit` uses the same helper. Its false branch passes null, so the user sees no difference there. Its `IMException` branch keeps `printStackTrace` and now passes the exception's description.

The exception description needs care. `getMessage()` may be null or empty, and then the toast would carry nothing useful. The helper `describeError` takes a Throwable and returns the message when it has text, or else the exception's simple class name. I use explicit null and trim checks there instead of `StringUtil.isEmpty`. I'm not certain that utility is null-safe, even though the current code probably relies on it being so.

The try/catch in the request needs restructuring. The send now sits alone in its try, and the catch returns the error result immediately. That keeps `res` definitely assigned after the try, so the compiler accepts the later checks.

The status lookup gets its own try/catch. `getXMLValue` previously ran inside the broad `catch (Exception e)`, so a failure there yielded false. Now such a failure still yields `REASON_REJECTED`, only with a null detail. Success and failure map to exactly the same booleans as before.

The parts that matter to the server stay as they are. That covers the map from `getVerify`, the `entid` and `newpwd` entries, `getPostXml`, `escapeXml`, the default-charset `getBytes`, and the exact `<status>OK</status>` test. The success branch of `updatePsw` and the whole logout sequence in both paths are also unchanged. I only read `success` from the result instead of from the boolean method.

Edge cases, with example values:
- A reply of `<status>FAIL</status>`: today the callback shows the plain fail text for a short time. With the new lines it shows the fail text followed by " (FAIL)" as a long toast.
- A send that throws an exception with message "timeout": today this is the same plain short toast. Afterwards it is the fail text plus " (timeout)".
- An exception with a null message, for example a bare NullPointerException: the detail becomes "NullPointerException".
- An empty reply: still the plain short toast, since there is no reason to name. The cause remains distinguishable through `REASON_NO_REPLY` for any code or test that asks.
- A rejecting reply without a readable status element: the detail comes back null or empty from the lookup and the toast falls back to the plain one.

Several comments become false and have to be corrected:
- The class header comment gains a sentence about the reason in the failure toast.
- The `newChangePassword` doc is adjusted, and `requestChangePassword` gets its own doc describing the four outcomes.
- The old "all of them show this same toast" comment in `updatePsw` is replaced.
- `commit`'s javadoc describes the exception case differently.

A test should pin down several things. `newChangePassword` must still return true only for a reply containing the OK status. `requestChangePassword` must give `REASON_NO_REPLY` for an empty reply, and `REASON_REJECTED` with the status text for a non-OK status. A thrown send must give `REASON_ERROR` with the message, or with the class name when the message is null.

On the UI side, a Robolectric check of the latest toast would show the bracketed reason after a rejection. It would also show the unchanged plain text when no reason exists. The inputs still pass through `isValid` first, so nothing about validation needs new coverage.

@@ -5,7 +5,8 @@
  * through onClick, where the confirm button runs isValid and then updatePsw. updatePsw makes the
  * network call on a worker thread and comes back to the UI thread for dialogs and toasts. A second
  * worker thread then runs the logout steps before the UI thread starts the login activity,
- * broadcasts a logout status and finishes this screen.
+ * broadcasts a logout status and finishes this screen. When the change fails, the failure toast
+ * names the server's status text or the error that stopped the request, whenever one is known.
  */
 package com.fenvatia.imdemo.ui;
 
@@ -42,6 +43,50 @@
     private ClearEditText cetPsw1;
     private ClearEditText cetPsw2;
     
+    /**
+     * Outcome of one password change request: a reason code saying how it ended, plus an optional
+     * detail (the server's status text for a rejection, or a description of the error that stopped
+     * the request). An empty reply carries no detail.
+     */
+    public static class ChangePswResult
+    {
+        /** The server answered with the OK status. */
+        public static final int REASON_NONE = 0;
+        /** The request went out but the reply was empty. */
+        public static final int REASON_NO_REPLY = 1;
+        /** The server answered with something other than the OK status. */
+        public static final int REASON_REJECTED = 2;
+        /** Sending the request failed with an exception. */
+        public static final int REASON_ERROR = 3;
+        
+        private final int reason;
+        private final String detail;
+        
+        ChangePswResult(int reason, String detail)
+        {
+            this.reason = reason;
+            this.detail = detail;
+        }
+        
+        public boolean isSuccess()
+        {
+            return reason == REASON_NONE;
+        }
+        
+        public int getReason()
+        {
+            return reason;
+        }
+        
+        /**
+         * The status text or error description, or null when there is nothing to tell the user.
+         */
+        public String getDetail()
+        {
+            return detail;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +162,8 @@
             public void run() {
                 // Reads and trims the first input again, matching the value isValid checked.
                 final String newPwd = cetPsw1.getText().toString().trim();
-                final boolean success = newChangePassword(newPwd);
+                final ChangePswResult outcome = requestChangePassword(newPwd);
+                final boolean success = outcome.isSuccess();
                 // Toasts and dialogs must be touched on the UI thread, so the outcome is posted
                 // back with runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -174,10 +220,9 @@
                             }).start();
                             
                         } else {
-                            // A false result covers a rejected change, an empty reply and any
-                            // exception caught inside newChangePassword, so all of them show this
-                            // same toast.
-                            Toast.makeText(SetPswActivity.this, R.string.dialog_change_pwd_fail, Toast.LENGTH_SHORT).show();
+                            // The toast names the server's status or the error that stopped the
+                            // request when there is one; an empty reply has no reason to show.
+                            showChangeFailed(outcome.getDetail());
                         }
                     }
                 });
@@ -188,12 +233,24 @@
     
     /**
      * Returns true only when the server reply contains the exact text <status>OK</status>; an
-     * empty reply, any other status, or any exception while sending yields false.
+     * empty reply, any other status, or any exception while sending yields false. Use
+     * requestChangePassword to learn why a change failed.
      */
     public boolean newChangePassword(String newPwd)
     {
+        return requestChangePassword(newPwd).isSuccess();
+    }
+    
+    /**
+     * Sends the change and reports how it ended: REASON_NONE when the reply contains the exact
+     * text <status>OK</status>, REASON_NO_REPLY for an empty reply, REASON_REJECTED with the
+     * reply's status value for any other reply, and REASON_ERROR with the error's description
+     * when sending throws.
+     */
+    public ChangePswResult requestChangePassword(String newPwd)
+    {
         String url = Controller.URL;
-        boolean result = false;
+        String res;
         // getVerify supplies the base parameters for the ent.changePwd request; entid and newpwd
         // are then put into that map, replacing any entries it already had under those keys.
         Map<String, String> map = ApproveManager.getInstance().getVerify("ent.changePwd");
@@ -206,25 +263,32 @@
         try
         {
             // getBytes encodes the body with the platform default charset.
-            String res = GroupApi.sendXmlShortTime(postXml.getBytes(), url);
+            res = GroupApi.sendXmlShortTime(postXml.getBytes(), url);
+        }
+        catch (Exception e)
+        {
+            // Nothing usable came back, so the error itself is the reason shown to the user.
+            return new ChangePswResult(ChangePswResult.REASON_ERROR, describeError(e));
+        }
             
-            if(!StringUtil.isEmpty(res))
-            {
-                if(res.contains("<status>OK</status>"))
-                {
-                    result = true;
-                }
-                else
-                {
-                    String s = XMLFunctions.getXMLValue(res, "status");
-                    StringUtil.isEmpty(s);
-                }
-            }
+        if(StringUtil.isEmpty(res))
+        {
+            return new ChangePswResult(ChangePswResult.REASON_NO_REPLY, null);
+        }
+        if(res.contains("<status>OK</status>"))
+        {
+            return new ChangePswResult(ChangePswResult.REASON_NONE, null);
+        }
+        String status = null;
+        try
+        {
+            status = XMLFunctions.getXMLValue(res, "status");
         }
         catch (Exception e)
         {
-        }
-        return result;
+            // A reply whose status cannot be read still counts as rejected, only without a reason.
+        }
+        return new ChangePswResult(ChangePswResult.REASON_REJECTED, status);
     }
     
     /**
@@ -262,9 +326,43 @@
     }
     
     /**
+     * Describes an error for the failure toast: its message when that has text, otherwise the
+     * simple name of its class, so the user always sees something more than the generic text.
+     */
+    private static String describeError(Throwable e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+    
+    /**
+     * Shows the failure toast. Without a detail it is the plain short toast; with one, the detail
+     * is appended in brackets after the usual failure text and the toast stays up longer so the
+     * reason can be read.
+     */
+    private void showChangeFailed(String detail)
+    {
+        String msg = getString(R.string.dialog_change_pwd_fail);
+        String reason = detail == null ? null : detail.trim();
+        if (reason == null || reason.length() == 0)
+        {
+            Toast.makeText(SetPswActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(SetPswActivity.this, msg + " (" + reason + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
      * Changes the password through IMManager.changePassword, synchronously on the calling thread
-     * instead of the XML post; on a true result it runs the same logout sequence as updatePsw, and
-     * a false result or an IMException shows the failure toast.
+     * instead of the XML post; on a true result it runs the same logout sequence as updatePsw. A
+     * false result shows the plain failure toast, while an IMException shows it with the
+     * exception's description as the reason.
      */
     private void commit() {
         try {
@@ -306,11 +404,11 @@
                                     
                 }
             } else {
-                Toast.makeText(SetPswActivity.this, getResources().getString(R.string.dialog_change_pwd_fail), Toast.LENGTH_SHORT).show();
+                showChangeFailed(null);
             }
         } catch (IMException e) {
             e.printStackTrace();
-            Toast.makeText(SetPswActivity.this, getResources().getString(R.string.dialog_change_pwd_fail), Toast.LENGTH_SHORT).show();
+            showChangeFailed(describeError(e));
         }
     }
 
